The bid requester can only build its OpenRTB request as a side effect of sending it. reset resolves the endpoint, assembles the JSON body, sets headers, timeout and tag, and POSTs it in one step, so the only way to see what would go out is to fire a real request and read the debug log. Callers and tests need to get the endpoint, the body and the finished HTTP request without any network call and without disturbing the pending result. reset must still send exactly what it sends today.

Today reset does four jobs in one method. It replaces pendingResponse with a fresh BidderResult. It works out the URL: the request's OooO if set, otherwise the builder's baseUrl, with debug=1 appended when OooO0oO is true. It fills a JSONObject with id, at, cur, imp, app, device and ext, plus source, user, test and regs when their conditions hold. It then wraps all of that in a POBHttpRequest, logs it and hands it to the network handler. Nothing in between can be reached from outside.

That makes the class hard to check and hard to reason about. Whether the test flag is set, whether debug=1 reached the query, which timeout went out, and whether regs was left out because it was empty can all be read only after a real POST. Even then they show up only as a log line. A test that wants to pin the body down has to stub the whole network handler. A caller that wants to show or record the request before sending has no way to get it.

The cause is plain: building and sending are fused. So I want to split reset along the seams it already has. The URL block, the body block and the HTTP wrapping become separate public methods that return their results and send nothing. reset becomes the short sequence of a fresh pending result, building the HTTP request, logging it and sending it.

I name the pieces buildRequestUrl, buildRequestBody and buildHttpRequest. buildHttpRequest calls the other two, so there is a single path that produces what reset sends. They can't drift apart. I also add a private requestBuilder() that performs the cast of requestSender.context. Each builder needs that cast, and the remark that the context is the constructor's RequestBuilder belongs in one place rather than three.

Another option would be to keep reset as it is and add a parallel dry-run method that copies the body code. I reject that. It doubles the most fragile part of the class, and the first change to the body would make the preview lie. Another option is a flag on reset that skips sending. I reject that too. reset is the container's override that the auction calls, and it also resets pendingResponse, which a preview must not do. Keeping the build methods free of pendingResponse is the point.

Ordering matters. The present code resolves the URL first, then calls OooO0O0 on the device info when it is non-null, then builds the body. buildHttpRequest calls buildRequestUrl before buildRequestBody, and the OooO0O0 call stays at the head of buildRequestBody, so that order is kept. reset still replaces pendingResponse before anything is built, as its comment says. It still logs with the same tag and text. It still passes requestSender in both of the last two positions to OooO0oO.

The JSON failure path stays as it is. The catch in buildRequestBody logs the same message, naming getBody(), and the method returns whatever was put before the failure. buildHttpRequest and reset then send that partial body, just as reset does now. I am not changing that policy here. The comment that describes it stays true, because the catch and the sending path are still joined through buildHttpRequest.

Some things differ between a preview and the request reset actually sends. The body's id is a fresh UUID on each call, so buildRequestBody never returns the same body twice. A body taken from a preview will not match the one reset sends. I say that in the javadoc so nobody compares ids. Each build also calls OooO0O0 on the device info, exactly as reset does. I state that plainly rather than claim the builders have no side effects at all. What they do not touch is pendingResponse or the network handler.

The tag keeps its meaning. buildHttpRequest still sets OooOO0O to String.valueOf(requestBuilder.hashCode()). requestBuilder is the same object as requestSender.context, so destroy, which cancels by requestSender.context.hashCode(), still matches. The inline comment on the tag stays true. The comment in destroy says the tag is "set in reset", which is no longer literally so. I reword it to say buildHttpRequest sets it for reset.

Before reset, getBidders returns an empty map and getAdResponse returns null, because pendingResponse is null. The build methods leave pendingResponse alone, so they keep that state: a preview before the first reset still reports nothing. After a reset, a preview does not replace the pending result either. The response that BidResponseParser fills through ResponseListener's requester still lands in the result reset created. The parser reads requester.pendingResponse, and nothing here changes what that field holds.

Take a request with OooO null, OooO0oO true, OooO0Oo 5 and OooO0oo TRUE. Today the only observable result of reset is a POST to baseUrl with debug=1 in its query, a 5000 timeout and "test":1 in the body, plus a debug log line and a fresh pending result that getBidders now reports. With the new lines, buildHttpRequest on the same requester returns a POBHttpRequest with exactly those values. OooOO0o is the base URL with debug=1, OooO is 5000, and OooOOO0 holds "test":1. No network call is made and getBidders is still empty. Calling reset afterwards sends an equivalent request, differing only in the body id.

Second case: OooO set to an endpoint, OooO0oO false, and buildRegs returning an empty object. Today that request goes to the request's own endpoint unchanged, with no regs key. buildRequestUrl now returns that endpoint as is. buildRequestBody returns a body with no regs key, which a test can assert directly instead of by capturing a network argument.

The class and field comments need matching touches. The header says reset builds the body and POSTs it. It should now say reset POSTs what buildHttpRequest produces, and that the build methods assemble the same request without sending. The requestSender javadoc says reset and destroy reach the builder through it, and the build methods now do too. buildRequestUrl keeps its result unannotated, since baseUrl may be null today and I won't promise more than the old code did.

Tests should pin down several points. buildHttpRequest leaves pendingResponse null and makes no network call. Its URL, timeout, headers, method and tag match what reset hands to OooO0oO. debug=1 appears only when OooO0oO is true, and existing query parameters are kept. "test" appears only when OooO0oo is TRUE, not when it is null or false. Two calls to buildRequestBody give different ids but otherwise equal bodies. destroy after reset still cancels by the tag buildHttpRequest sets.

@@ -2,7 +2,9 @@
  * Sends one OpenRTB bid request over HTTP and keeps its result for the auction. The constructor
  * wires a RequestBuilder, filled from the app, device and location providers, into a
  * BidResponseParser, and reset passes that parser to the network handler with each request. reset
- * creates a fresh BidderResult, builds the JSON body and POSTs it, tagged with the builder's hash.
+ * creates a fresh BidderResult and POSTs the request from buildHttpRequest, tagged with the
+ * builder's hash. buildRequestUrl, buildRequestBody and buildHttpRequest assemble that same request
+ * without sending it or touching the pending result.
  * getBidders and getAdResponse read that pending result, so they report nothing before reset runs,
  * and destroy cancels by the same tag.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Holds the RequestBuilder as its context, along with the network handler and network result;
-     * reset and destroy reach the builder through it.
+     * reset, destroy and the build methods reach the builder through it.
      */
     @NonNull
     public final BidResponseParser<Bid> requestSender;
@@ -100,8 +102,27 @@
         // Replaced before sending, so any earlier result is dropped and getBidders reports this
         // container from now on.
         pendingResponse = new BidderResult<>();
-        // The parser's context is the RequestBuilder set in the constructor.
-        RequestBuilder requestBuilder = (RequestBuilder) requestSender.context;
+        POBHttpRequest httpRequest = buildHttpRequest();
+        POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", httpRequest.toString());
+        // requestSender is passed in both of the last two argument positions.
+        requestSender.networkHandler.OooO0oO(httpRequest, requestSender, requestSender);
+    }
+
+    /**
+     * The parser's context, which is the RequestBuilder set in the constructor.
+     */
+    @NonNull
+    private RequestBuilder requestBuilder() {
+        return (RequestBuilder) requestSender.context;
+    }
+
+    /**
+     * Returns the endpoint that reset would POST to: the request's own endpoint when it has one,
+     * otherwise the builder's base URL, with debug=1 appended when OooO0oO is true. Sends nothing
+     * and leaves the pending result alone.
+     */
+    public String buildRequestUrl() {
+        RequestBuilder requestBuilder = requestBuilder();
         POBRequest request = requestBuilder.request;
 
         // the request may override the default endpoint
@@ -117,7 +138,17 @@
             builder.appendQueryParameter("debug", "1");
             url = builder.build().toString();
         }
-
+        return url;
+    }
+
+    /**
+     * Returns the OpenRTB body that reset would send. Each call draws a new random id, so two calls
+     * never give the same body, and each call invokes OooO0O0 on the device info as reset does.
+     * Sends nothing and leaves the pending result alone.
+     */
+    @NonNull
+    public JSONObject buildRequestBody() {
+        RequestBuilder requestBuilder = requestBuilder();
         POBDeviceInfo deviceInfo = requestBuilder.deviceInfo;
         if (deviceInfo != null) {
             deviceInfo.OooO0O0();
@@ -159,6 +190,20 @@
             // put before the failure.
             POBLog.error("POBRequestBuilder", "Exception occurred in getBody() : " + e.getMessage());
         }
+        return body;
+    }
+
+    /**
+     * Returns the POST request that reset would send, built from buildRequestUrl and
+     * buildRequestBody, with the JSON and OpenRTB version headers, the request's timeout and the
+     * builder's hash as its tag, the same tag destroy cancels by. Sends nothing and leaves the
+     * pending result alone.
+     */
+    @NonNull
+    public POBHttpRequest buildHttpRequest() {
+        RequestBuilder requestBuilder = requestBuilder();
+        String url = buildRequestUrl();
+        JSONObject body = buildRequestBody();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -174,16 +219,14 @@
         // is the same object, so the two match.
         httpRequest.OooOO0O = String.valueOf(requestBuilder.hashCode());
         httpRequest.OooOOO = headers;
-        POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", httpRequest.toString());
-        // requestSender is passed in both of the last two argument positions.
-        requestSender.networkHandler.OooO0oO(httpRequest, requestSender, requestSender);
+        return httpRequest;
     }
 
 
     @Override
     public void destroy() {
-        // Drops the listener first, then cancels the pending request by the tag set in
-        // reset.
+        // Drops the listener first, then cancels the pending request by the tag that
+        // buildHttpRequest sets for reset.
         callback = null;
         requestSender.networkHandler.OooO0oo(String.valueOf(requestSender.context.hashCode()));
     }
